The damage code list always shows a delete button on every row, and tapping it assumes the screen is the drop reason activity. There is no way to show the same codes read-only, for example on a review screen, without offering deletion or risking a crash.

Today every row the adapter builds gets a visible delete button. When the list is non-empty, that button's click listener casts mContext to DropReasonActivity and calls showDeleteConfirmationDialog with the row position. So the adapter is only safe, and only sensible, inside that one activity. Anywhere else the codes are merely displayed, the button is at best misleading. If the context is a different activity, the cast fails as soon as someone taps it.

I want the adapter to support a read-only mode in which the delete buttons are hidden. The simplest form that keeps every caller working is a second constructor that takes a deletable flag. The existing two-argument constructor delegates to it with true, so the activity's new DropReasonDamageCodeAdapter(this, damageList) and its later setAll calls behave exactly as now. I also add a setter for the flag that calls notifyDataSetChanged, matching how setAll redraws. That lets a screen lock the list after the fact instead of rebuilding the adapter.

For rendering, I hide the button with View.GONE when the adapter is not deletable. I considered skipping the listener instead. But a visible button that does nothing is the awkwardness I am trying to remove. A GONE view cannot receive taps, so the listener can stay where it is, and the existing comment about the inert button stays accurate. Because getView inflates a fresh view on every call rather than reusing convertView, a row never inherits visibility from an earlier row. Switching back to deletable therefore restores the button from the layout default without an explicit VISIBLE. The header comment has to change, because it currently promises a delete button on every row.

For example, with the list ["A1", "B2"] and the two-argument constructor, both now and afterwards two rows are drawn, each with a working delete button. With the flag set to false, two rows show "A1" and "B2" with no delete buttons. The context can then be any Context, since the DropReasonActivity cast is never reached. A test should pin down that the default constructor keeps the button visible, and that the read-only mode leaves it GONE.

@@ -1,8 +1,9 @@
 /*
- * Lists damage codes with a delete button on each row. A delete tap passes the row position to
- * DropReasonActivity.showDeleteConfirmationDialog, so the context must be that activity, and
- * removal is handled there. setAll swaps the list and redraws. The DialogListener callbacks are
- * implemented with empty bodies.
+ * Lists damage codes with a delete button on each row, unless the adapter is built or switched
+ * to read-only, which hides the buttons. A delete tap passes the row position to
+ * DropReasonActivity.showDeleteConfirmationDialog, so a deletable adapter's context must be that
+ * activity, and removal is handled there. setAll swaps the list and redraws. The DialogListener
+ * callbacks are implemented with empty bodies.
  */
 package com.ralvarix.widget;
 
@@ -23,10 +24,21 @@
 public class DropReasonDamageCodeAdapter extends BaseAdapter implements DialogListener {
 	private Context mContext;
 	private List<String> mDamageCodeList;
+	private boolean mDeletable;
 
 	public DropReasonDamageCodeAdapter(Context context, List<String> list) {
+		this(context, list, true);
+	}
+
+	public DropReasonDamageCodeAdapter(Context context, List<String> list, boolean deletable) {
 		this.mContext = context;
 		this.mDamageCodeList = list;
+		this.mDeletable = deletable;
+	}
+
+	public void setDeletable(boolean deletable){
+		mDeletable = deletable;
+		notifyDataSetChanged();
 	}
 	
 	public void setAll(List<String> list){
@@ -57,6 +69,9 @@
 
 		TextView damageCode = (TextView) view.findViewById(R.id.drop_damage_part_holder);
 		ImageButton delete = (ImageButton) view.findViewById(R.id.drop_damage_delete_button);
+		if (!mDeletable) {
+			delete.setVisibility(View.GONE);
+		}
 		if (mDamageCodeList != null) {
 			if (mDamageCodeList.size() > 0) {
 				// Appends to whatever text the layout already sets in this view, rather than
